The vehicle-inspection lookup screen treats its WebView as a single page. The back key leaves the screen instead of returning to the previous result. The "new search" button does nothing. Links such as phone numbers end in a WebView error page. Rotating the device throws the user back to the start page. Because every navigation is reissued as a fresh load, the history probably also fills up with redirecting entries.

The screen should behave like a small browser for the lookup:
- back steps through visited pages before leaving;
- "new search" returns to a clean start page;
- non-web links open in the right app;
- the visited pages survive a configuration change.

Today the WebViewClient's shouldOverrideUrlLoading answers every navigation with view.loadUrl(url) and returns true. Nothing in onCreate registers any back handling, so a back press gets the platform default and finishes the activity. That teardown also runs onDestroy, which shows any interstitial still held. searchButton is looked up from R.id.searchNew but never given a listener or a visibility, so it sits on screen and does nothing. onCreate calls webView.loadUrl(url) on every creation and ignores savedInstanceState, and there is no onSaveInstanceState. After a rotation the new activity starts over at the lookup's first page, and whatever results the user had reached are gone.

The root problem is that the activity never treats the WebView's history as something the user navigates. I want one coherent model: the WebView owns the history, and the activity's controls reflect it. That means the back key, the "new search" button and saved state all read from the same place.

For back handling I prefer an OnBackPressedCallback registered on the activity's dispatcher over overriding onBackPressed. The callback can be enabled exactly while webView.canGoBack() is true. On the first page of the history it is disabled, and the dispatcher falls through to the default, which finishes the activity just as now. AppCompatActivity already provides getOnBackPressedDispatcher, so the only new dependency is the androidx.activity import. Inside handleOnBackPressed I still check canGoBack, because the enabled state is only as fresh as the last history update. If the history has run out in between, the callback disables itself and re-dispatches the press through SearchInfoActivity.this.getOnBackPressedDispatcher(), so the press is not swallowed.

The enabled state has to follow the history. The callback that fires on every history change is doUpdateVisitedHistory, so I override it in the existing WebViewClient and call a single updateNavigationState method. That method reads webView.canGoBack() once, enables or disables the back callback, and shows searchButton only when there is somewhere to go back to. It is also called after the initial load or restore in onCreate, and at the end of onPageFinished, so the state is right before the first history event and after the history has been cleared. The callback is created before the WebViewClient is set and before any load, so updateNavigationState never meets a null callback.

"New search" needs to do more than load the start URL. If it only called loadUrl(url), the back key would lead straight back into the old results, and the button would never hide. WebView.clearHistory only drops entries that precede the current page once that page is committed, so calling it right after loadUrl would leave the old page in place. Instead, startNewSearch sets a clearHistoryOnLoad flag, stops any load in progress and loads url. onPageFinished then clears the history when the flag is set, resets the flag and refreshes the navigation state. doUpdateVisitedHistory fires before onPageFinished, so for a moment the button stays visible. The call at the end of onPageFinished settles it once the history is really cleared.

The override in shouldOverrideUrlLoading is the other half of the history problem. Returning true after loadUrl turns each link, and on current WebViews also each server redirect of the main frame, into a brand-new top-level load. A redirecting address then probably stays in the back list, and going back to it redirects forward again, trapping the back key. A fresh loadUrl probably also drops the referring page that the lookup site might rely on. Returning false for http and https, and for URLs without a scheme, lets the WebView navigate natively with its own history. I considered keeping the loadUrl call and only adding back handling, but then the history the back key walks would be the distorted one.

Returning false for everything would be wrong for tel:, mailto: or intent-style links, which the WebView cannot display. A lookup result page for an inspection centre plausibly carries a phone link, and today loadUrl on it produces an error page. These schemes now go through openExternally. It fires an ACTION_VIEW intent built with Uri.parse, catches ActivityNotFoundException, logs under LOG_TAG and reports false. shouldOverrideUrlLoading returns true either way, so the page stays as it was whether or not some app handled the link.

For configuration changes I add onSaveInstanceState, which calls webView.saveState(outState) and stores clearHistoryOnLoad under a new key constant. A reset requested just before a rotation then still happens once the restored page finishes. In onCreate, the start page is loaded only when savedInstanceState is null or webView.restoreState returns null. The second case covers a bundle that the WebView cannot use, so it still falls back to the current behaviour. The restore branch also reads the saved flag back. The interstitial load in onCreate is untouched, so a rotation still requests an ad as before. That is an ad concern, not a navigation one, and I leave it alone.

Take a start page S and a result R reached by tapping a link. Under the present lines, the tap reissues R through loadUrl. Pressing back on R finishes the activity and shows any held interstitial, and searchButton does nothing when tapped. Under the new lines, loading R fires doUpdateVisitedHistory with canGoBack true, so the callback is enabled and searchButton becomes visible. Back on R calls goBack and shows S. There canGoBack is false, so the callback is disabled and searchButton hidden, and a second back leaves the activity as it always did. Tapping searchButton on R instead loads S, then onPageFinished clears the history and both controls go back to the start state.

Take a link "tel:19001234" on R. Under the present lines it is passed to view.loadUrl and the WebView shows its unknown-scheme error page in place of R. Under the new lines the scheme is "tel", so the dialer receives an ACTION_VIEW intent and R stays on screen. On a device without a dialer the exception is caught and logged, and R still stays.

A few edge cases. A tap on the button while S itself is still loading after a new search is possible, because the button stays visible until the history is cleared, and it only stops and reloads S with the flag still set. If the start page fails to load, onPageFinished still runs for the error page, so the flag does not linger. The up arrow keeps its current behaviour of finishing the activity even with history; its comment stays true. injectBridge, progressDialog and the native-ad code are independent of navigation and keep their exact behaviour.

The file's header comment claims the client reissues each navigation in the same view, which stops being true. I rewrite that part to describe the restore, the scheme split, the back key and the new-search button, keeping the progressDialog and interstitial sentences. The Vietnamese inline comments on the old override go away with the code they describe.

Callers are unaffected: MainActivity only starts the activity by class. The existing Robolectric check still holds, because with a null bundle onCreate still loads url, so the last loaded URL is still the start address. loadingLayout and adLoading are not touched by any of this. A test should pin down several things:
- after setup, searchButton is GONE and the back callback is disabled;
- after loading a second page and a history update, a back press through getOnBackPressedDispatcher returns the WebView to the start URL rather than finishing the activity;
- clicking searchButton followed by a finished load leaves no back history;
- a tel: URL passed to shouldOverrideUrlLoading returns true without changing the last loaded URL;
- recreating the activity with a saved bundle does not load the start page again.

@@ -1,9 +1,12 @@
 /*
  * Shows a vehicle-inspection lookup page inside a WebView, with an interstitial ad and, depending
- * on a flag, a native ad beside it. onCreate loads MyApplication.apiBaseUrl into the WebView. Its
- * client reissues each navigation in the same view and shows or dismisses progressDialog around
- * page loads. onCreate also starts an interstitial load that shows the ad as soon as it arrives,
- * with loadingLayout covering the wait. When MyApplication.isDetailAdmob is false, a native ad is
+ * on a flag, a native ad beside it. onCreate loads MyApplication.apiBaseUrl into the WebView, or
+ * restores the saved WebView history after a configuration change. Web links stay in the view
+ * while other schemes are handed to the system, the back key walks the WebView history before it
+ * leaves, and searchButton returns to the start page with a fresh history. The client shows or
+ * dismisses progressDialog around page loads. onCreate also starts an interstitial load that
+ * shows the ad as soon as it arrives, with loadingLayout covering the wait. When
+ * MyApplication.isDetailAdmob is false, a native ad is
  * requested, and once it loads its text and cover image are filled into fbLayout, with the image
  * fetched through a Volley ImageLoader. interstitialAd and adLoading are shared by the load
  * callbacks, the full-screen callback and onDestroy, which shows any ad still held at teardown.
@@ -11,7 +14,10 @@
 package com.calmerix.transportregion;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -24,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +71,15 @@
      */
     public String url = MyApplication.apiBaseUrl;
     public boolean adLoading = false;
+    /** Bundle key under which a pending history reset survives a configuration change. */
+    public static final String STATE_CLEAR_HISTORY = "clearHistoryOnLoad";
+    /**
+     * Enabled only while the WebView has a page to go back to, so that the back key steps back
+     * through the lookup instead of leaving the activity.
+     */
+    public OnBackPressedCallback webBackCallback;
+    /** Set by a new search; the next finished page then clears the older history. */
+    public boolean clearHistoryOnLoad = false;
 
     /**
      * Reads the Bridge.js asset into one buffer sized by available() and Base64-encodes it. It
@@ -175,6 +191,42 @@
                 });
     }
 
+    /**
+     * Matches the back key and searchButton to the WebView history. While the view can go back,
+     * the back key steps back a page and searchButton is shown; on the first page of the history
+     * the back key leaves the activity as usual and searchButton is hidden.
+     */
+    public final void updateNavigationState() {
+        boolean canGoBack = webView.canGoBack();
+        webBackCallback.setEnabled(canGoBack);
+        searchButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the start page again and, once it has finished, drops the earlier pages from the
+     * history so that the back key leaves the activity instead of returning to old results.
+     */
+    public final void startNewSearch() {
+        clearHistoryOnLoad = true;
+        webView.stopLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a link the WebView cannot display, such as tel: or mailto:, to whichever app handles
+     * it. Returns false and leaves the page as it is when no app does.
+     */
+    public final boolean openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(LOG_TAG, "No activity for " + target);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +246,28 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Registered before any page loads, and enabled only while the WebView has a page to go
+        // back to, so the back key first walks the lookup history and then leaves as before.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // The history ran out since the last update, so the press is passed on to the
+                // activity's own handling.
+                setEnabled(false);
+                SearchInfoActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNewSearch();
+            }
+        });
         // Called only after loadingLayout has been looked up above, because the load makes it
         // visible straight away.
         loadInterstitialAd(true);
@@ -207,6 +281,13 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A new search clears the history only once the start page has been committed,
+                // because clearHistory keeps the current entry.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                updateNavigationState();
             }
 
             @Override
@@ -219,11 +300,32 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url); // Load URL bình thường
-                return true; // Trả về true để chỉ ra rằng bạn đã xử lý sự kiện shouldOverrideUrlLoading
+                // Web links are left to the WebView itself, which keeps redirects and the
+                // referring page in its own history instead of starting a fresh load for each.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes cannot be displayed in the view, so they go to the system and the
+                // current page stays as it is.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationState();
             }
         });
-        webView.loadUrl(url);
+        // A saved WebView history is restored instead of loading the start page again; without
+        // one, or when the WebView cannot restore it, the start page is loaded as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        } else {
+            clearHistoryOnLoad = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+        }
+        updateNavigationState();
         // The native ad is requested only when the "adetail" flag does not pick the AdMob banner.
         if (!MyApplication.isDetailAdmob) {
             final NativeAd nativeAd = new NativeAd(this, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
@@ -292,6 +394,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept across configuration changes, together with a pending
+        // history reset from searchButton.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnLoad);
+    }
+
+    @Override
     public void onDestroy() {
         // An ad that loaded but has not yet been shown is shown while this activity is being torn
         // down.
